runAll is meant to go through a fixed list of calls, but it stops at throwError, the sixth one. getStatusCode and everything after it never run, so more than half of the list is dead, including the second deliberate failure in throwFailure. Every call in the list should be made, in today's order, whichever of them fails. The caller must still get a RuntimeException: the one from the first failing call, now raised after the list has finished and carrying any later failure with it. The activity must keep running as it does now.

runAll is a plain sequence of fourteen calls with nothing around them. The sixth is throwError, which by its own comment turns a checked Exception("Failed") into an unchecked one. That exception leaves runAll at once, so the eight calls from getStatusCode to formatRecordDate are written down but never reached. The comment above runAll says as much, and so does the header.

I treat this as a defect rather than a design. A method called runAll whose list holds eight unreachable entries does not do what its name promises. The clearest sign is throwFailure: it is the eleventh entry and exists only to fail, yet its failure can never happen through runAll, because an earlier failure always gets there first.

onCreate does not help. It wraps the whole of runAll in one try and catches RuntimeException, which keeps the activity alive but cannot resume the list. By the time that catch runs, the position in the sequence is lost. The recovery therefore has to sit inside runAll, around each call, and not around all of them together.

The smallest repair would be a try around throwError and another around throwFailure. I decide against it, because it builds into runAll the knowledge of which two methods throw today. The methods it calls include public ones that a subclass can override, and any of them may change. If a getter started to throw, the list would be cut short again in exactly the same way. The promise should hold for every entry.

Moving throwError to the end of the list is the other cheap idea. It changes the order of the calls, and it still fails: with throwFailure left where it is, that call would stop the list at its new position. Moving both to the end would leave the second one unreachable. Reordering only shifts the cut, so I keep the order exactly as it stands.

So I put the calls into a private runStep that takes a position and makes the one call belonging to it, and I let runAll loop over the positions with a try inside the loop. A switch is wordier than a list of method references, but it needs no particular language level, and I would have to check which one this module builds with before relying on anything newer. It also reads as the same list, top to bottom.

The loop needs a bound, so the number of entries becomes a constant, RUN_ALL_STEPS, set to 14. The risk is that someone adds a case and forgets the number. If the number is too large, the default branch throws an IllegalArgumentException naming the position, and that surfaces through runAll like any other failure. If it is too small, the last case is silently skipped, so the constant's comment says that it must match runStep.

Next is what runAll reports. Swallowing the failures would be wrong: today a caller gets a RuntimeException, and that should stay. I keep the first one caught and throw that same object after the loop. Since throwError still comes before throwFailure, the exception that reaches the caller is the one from throwError, as now. Only its timing changes, because the rest of the list runs before it is raised.

Later failures should not vanish either, so they are attached to the first through addSuppressed. On Android that method needs API level 19, which the project's minimum probably already meets, but it is worth confirming. addSuppressed refuses to attach an exception to itself, which would matter if an overriding method threw one shared instance repeatedly. The check that e differs from failure covers that case and keeps the loop going.

I catch only RuntimeException. The calls in the list declare no checked exceptions, so nothing else ordinary can come out of them, and an Error such as running out of memory should still end the run immediately. This gives runAll the same dependence on throwError's wrapping that onCreate already has, so the comment on throwError should name both of them.

Here is a normal run, first under the present lines. The calls go getFixedCode, getCurrencySymbol, formatDate, isEnabled, isActive, throwError, and then the RuntimeException leaves. That is six calls made, eight skipped, and nothing suppressed. Under the new lines, positions 0 to 4 complete, position 5 throws and is remembered, positions 6 to 9 complete, position 10 throws and is attached, and positions 11 to 13 complete. After that the exception from position 5 is thrown with one suppressed exception.

A second case is a subclass whose isEnabled throws an IllegalStateException. At present that ends runAll at the fourth call, so even throwError is not reached. With the new lines the IllegalStateException is remembered at position 3, the other thirteen calls are still made, and it is thrown at the end with two suppressed exceptions, from throwError and then throwFailure. The caller sees the same exception type as before, only later.

For onCreate little changes. It still catches the RuntimeException and the activity carries on, though its comment should now say that the exception arrives after the list is done. The extra calls do run inside onCreate; the header describes the list as constant getters, date formatters, an empty loop and the two failing methods, so the added work should be small. The header's last sentence, about stopping at throwError, becomes false and has to be rewritten.

A test can subclass the activity within its package, override the listed methods to record their names, and let throwError and throwFailure record and then call super. It should pin down that all fourteen names appear once and in order, that runAll throws the exception raised by throwError, and that getSuppressed holds exactly the one from throwFailure. A further case with a throwing getter would guard the general promise, and one with both failures sharing a single instance would guard the self-suppression check.

@@ -3,7 +3,8 @@
  * runAll. runAll is a fixed list of calls to constant getters, date formatters, an empty loop and
  * two methods that always throw. The state checks all return false, the code getters return "111"
  * and the currency getter returns "¥", whatever the clock says. Nothing is stored between calls.
- * runAll stops at throwError, and onCreate catches the RuntimeException.
+ * runAll makes every call in the list even when one fails, then throws the first failure, and
+ * onCreate catches that RuntimeException.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -13,6 +14,11 @@
 import cn.zalmevex.speechtotext.record.R;
 
 class J9Activity extends Activity {
+    /**
+     * Number of calls runAll makes. Must match the cases in runStep.
+     */
+    private static final int RUN_ALL_STEPS = 14;
+
     /**
      * Reads and splits the clock, but the returned string is always "111".
      */
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Turns a checked Exception("Failed") into an unchecked one. onCreate relies on this, since it
-     * only catches RuntimeException.
+     * Turns a checked Exception("Failed") into an unchecked one. runAll and onCreate rely on this,
+     * since they only catch RuntimeException.
      */
     public void throwError() {
         try {
@@ -57,7 +63,7 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws once all its calls are made; the activity keeps running.
         }
     }
 
@@ -70,6 +76,10 @@
         return "111";
     }
 
+    /**
+     * Fails like throwError. runAll reaches this second, so its exception arrives there as a
+     * suppressed one.
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -133,23 +143,76 @@
     }
 
     /**
-     * throwError is the sixth call, so only the five calls above it complete. getStatusCode and
-     * every call after it never run.
+     * Makes every call of the fixed list in order, even when one of them throws. The first
+     * RuntimeException is thrown once the list is done, with any later ones suppressed in it.
      */
     public void runAll() {
-        getFixedCode();
-        getCurrencySymbol();
-        formatDate();
-        isEnabled();
-        isActive();
-        throwError();
-        getStatusCode();
-        isReady();
-        formatTimeStamp();
-        delayLong();
-        throwFailure();
-        isVisible();
-        isLocked();
-        formatRecordDate();
+        RuntimeException failure = null;
+        for (int step = 0; step < RUN_ALL_STEPS; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes the single call at the given position of runAll's list, counted from 0.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                getFixedCode();
+                break;
+            case 1:
+                getCurrencySymbol();
+                break;
+            case 2:
+                formatDate();
+                break;
+            case 3:
+                isEnabled();
+                break;
+            case 4:
+                isActive();
+                break;
+            case 5:
+                throwError();
+                break;
+            case 6:
+                getStatusCode();
+                break;
+            case 7:
+                isReady();
+                break;
+            case 8:
+                formatTimeStamp();
+                break;
+            case 9:
+                delayLong();
+                break;
+            case 10:
+                throwFailure();
+                break;
+            case 11:
+                isVisible();
+                break;
+            case 12:
+                isLocked();
+                break;
+            case 13:
+                formatRecordDate();
+                break;
+            default:
+                throw new IllegalArgumentException("No call at position " + step);
+        }
     }
 }
